Recipe items and artifact diagrams all show one shared picture per kind, and plants and saplings always borrow their block texture in the inventory. An artist who draws a proper icon for one of them finds that data generation ignores it. Please let any of these items show its own picture from the item texture folder, under the item's own name, as soon as that file is there. Items without one must keep exactly the look they have now, including when file validation is turned off for the run, so icons can arrive one at a time.

Four helpers here draw an item with a picture that is not its own. danfang fixes layer0 at item/alchemyitem, tujie fixes it at item/artifactcraftingitem, and simpleZhiwuItem and simpleblockItem both point layer0 at block/ plus the item's m_135815_ string. All four use the item/generated parent and name the model after the item, so the only thing that separates them is where the borrowed picture comes from.

The weakness is that the borrowed location is unconditional. None of the four ever asks whether the item has a picture of its own. The comments say as much: all forty danfang entries reuse the single alchemyitem texture, and each of the seven diagrams draws the one artifactcraftingitem texture. That is a sensible start while art is scarce, but it means a finished icon placed under item/ has no effect until somebody also changes which helper handles that item.

Take an item whose string is stonesplit_danfang. Today its model gets layer0 at item/alchemyitem, and that stays so even if a texture item/stonesplit_danfang is sitting in the resources. With the new lookup the same item gets layer0 at item/stonesplit_danfang when that file exists, and item/alchemyitem when it does not. The model name and the parent are the same in both cases.

A sapling shows the other half. For a string of moonmark_sapling, the present code always writes block/moonmark_sapling. Afterwards it writes item/moonmark_sapling if there is such a texture, and otherwise block/moonmark_sapling as before. This matters because a block texture for a plant is drawn to stand in the world, and an inventory icon often wants different framing; today the two cannot be told apart without touching the provider.

The obvious alternative is to move each item by hand to a helper that reads from item/ whenever its art is done. I don't like that, because the forty recipe entries and the diagrams would slowly scatter across groups, and every new picture would need a code change alongside it. A second parameter on danfang and tujie naming the texture has the same drawback: the person adding the file still has to edit Java to have it used.

So I let the presence of the file decide. The provider already receives an ExistingFileHelper, and ModMain passes one in when it registers this provider for the client run. Forge's model provider keeps that helper in a field and also has a TEXTURE resource type for png files under textures, which is what its own texture check relies on. Asking the same helper with the same type means my lookup and Forge's check agree on what counts as an existing texture.

There is one trap in that helper. When validation is disabled, exists answers true for everything, because its usual job is to let checks pass. Used naively, that would send every recipe item to a texture that may never have been drawn, and the game would show the missing-texture pattern for all of them. That is far worse than ignoring an icon, and nothing during the run would point to it.

I therefore put the question in a small method, hasTexture, which also requires isEnabled. With validation off it answers false, and every item falls back to its borrowed picture, which is today's output. The cost is that a run without validation won't pick up individual icons. I accept that, since such a run has no reliable way of knowing which files exist, and the comment on the method says so.

The choice itself goes into one shared method, ownIconOrElse, which takes the registry id and the fallback location. The four helpers keep their names and parameters and differ only in the fallback they pass, so none of the calls in registerModels has to change. It takes the id rather than the registry object because simpleblockItem receives a raw RegistryObject, and getId is the only thing any of the four reads from it.

I considered folding simpleZhiwuItem and simpleblockItem together while I'm here, as their bodies are the same before and after. I leave them alone. They are separate names for separate groups of entries, and merging them has nothing to do with icons. Nor do I extend the lookup to helpers that already read from item/, since there the item's own picture is the only candidate anyway.

The strictness of the fallback is worth keeping. The chosen location still goes through the texture call with a ResourceLocation, and with validation on Forge refuses one that does not exist. So a plant with neither an item/ nor a block/ picture still stops the run, as it does now. What loosens slightly is that a plant with its own icon no longer needs the block texture for its item model; the block's own model probably needs it regardless.

Two consequences deserve care. If an item/ texture with a matching name already lies in the resources, perhaps as an abandoned draft, the next run starts using it, so the first regenerated output should be compared with the current one. And a misspelled icon file is not an error: the item quietly keeps the borrowed picture. Failing there would defeat the purpose, because a missing icon is the normal state for most of these items.

Several comments become untrue and need to move with the code. The header says danfang and tujie give every item one shared texture, the note on the plant lists says a block/ texture must exist, and the notes on the recipe and sapling groups describe the borrowed picture as the only outcome. Each should state the order instead: own icon first, borrowed one second. The diagrams group has only a title, so it gets a sentence of its own.

A test should pin three cases for a recipe item and a plant. With validation on and no icon, layer0 is item/alchemyitem for the recipe and block/ plus the name for the plant. With validation on and the icon known to the helper, layer0 is item/ plus the name for both. With validation off, both use the fallback whatever files are there. One diagram checked against item/artifactcraftingitem would also catch a swapped fallback between danfang and tujie.

@@ -3,9 +3,11 @@
  * registerModels. That method walks registry lists and single fields and hands each registry
  * object to one of several small helpers. The helpers differ only in the parent model and the
  * texture location they set. All of them name the model by the m_135815_ string of the registry
- * id. Some take the texture from that same name under item/ or block/, while danfang and tujie
- * give every item one shared texture. The only shared state is the set of builders the provider
- * keeps, keyed by model name.
+ * id. Some always take the texture from that same name under item/. The helpers for recipes,
+ * diagrams, plants and saplings do so only when that texture exists. Otherwise danfang and tujie
+ * fall back to one shared texture per kind, and the plant and sapling helpers fall back to the
+ * same name under block/. The only shared state is the set of builders the provider keeps, keyed
+ * by model name.
  */
 package belvilix.shanhaixiantu.datagens.modprovider;
 
@@ -53,9 +55,9 @@
                         getExistingFile(ModMain.parse("item/template_spawn_egg")));
             }
         }
-        // Entries of both lists get a flat item/generated model whose layer0 points into the
-        // block/ texture folder. For an entry whose m_135815_ string is x, a texture block/x must
-        // exist.
+        // Entries of both lists get a flat item/generated model. For an entry whose m_135815_
+        // string is x, layer0 is item/x if that texture exists. If it does not, layer0 is block/x,
+        // and that texture must then exist.
         BlockRegistries.lingzhiseeditemlist.stream().forEach(c -> simpleblockItem(c));
         BlockRegistries.lingzhiitemlist.stream().forEach(c -> simpleZhiwuItem(c));
 
@@ -112,6 +114,8 @@
         toolItem(ItemsRegistries.nineheavensbell_item);
 
         // Artifact diagrams
+        // A diagram shows its own item/ texture once there is one, and the shared
+        // artifactcraftingitem texture until then.
         tujie(ItemsRegistries.bamboo_sword_diagram);
         tujie(ItemsRegistries.soulfire_banner_diagram);
         tujie(ItemsRegistries.coldironsword_diagram);
@@ -164,8 +168,9 @@
         simpleItem(ItemsRegistries.heaven_scorching_fire_demon_scroll);
         simpleItem(ItemsRegistries.primordial_qi_return_to_source_secret);
 
-        // All forty danfang entries reuse the single alchemyitem texture, so they differ only in
-        // model file name.
+        // The forty danfang entries fall back to the single alchemyitem texture, so those without
+        // a picture of their own differ only in model file name. To give one its own look, put a
+        // texture with the item's name into the item/ folder; nothing has to change here.
         danfang(ItemsRegistries.stonesplit_danfang);
         danfang(ItemsRegistries.clotblood_danfang);
         danfang(ItemsRegistries.hideskin_danfang);
@@ -207,8 +212,9 @@
         danfang(ItemsRegistries.samsara_danfang);
         danfang(ItemsRegistries.originspirit_danfang);
 
-        // The four saplings go through simpleblockItem, so they render as flat items using the
-        // block/ texture named after each sapling rather than a block model.
+        // The four saplings go through simpleblockItem, so they render as flat items rather than
+        // as a block model. The picture is the item/ texture named after the sapling if there is
+        // one, and the block/ texture of that name otherwise.
         simpleblockItem(BlockRegistries.moonmark_sapling);
         simpleblockItem(BlockRegistries.jadelike_sapling);
         simpleblockItem(BlockRegistries.starleaf_sapling);
@@ -258,40 +264,60 @@
     }
 
     /**
-     * Only the model name varies per item, and layer0 is fixed at item/alchemyitem. All recipe
-     * items therefore look the same in inventory, and a new one needs no texture file of its own.
+     * True only if the texture is known to be there. With validation switched off, the
+     * ExistingFileHelper answers yes to every exists call, so that case counts as no texture and
+     * the item keeps its fallback.
+     */
+    private boolean hasTexture(ResourceLocation texture) {
+        return existingFileHelper.isEnabled() && existingFileHelper.exists(texture, TEXTURE);
+    }
+
+    /**
+     * Uses parent item/generated and picks layer0 by what is on disk: item/ plus the model name if
+     * that texture exists, otherwise the given fallback. For an id whose m_135815_ string is x, a
+     * texture item/x is enough to replace the fallback.
+     *
+     * A missing item/x is the normal case and is not reported, so a misspelled texture file shows
+     * up only as an item that still has its fallback picture. The fallback itself is checked by
+     * texture() as usual.
+     */
+    private ItemModelBuilder ownIconOrElse(ResourceLocation id, ResourceLocation fallback) {
+        ResourceLocation ownIcon = ModMain.prefix("item/" + id.m_135815_());
+        ResourceLocation layer0 = hasTexture(ownIcon) ? ownIcon : fallback;
+        return withExistingParent(id.m_135815_(), mcLoc("item/generated")).texture("layer0", layer0);
+    }
+
+    /**
+     * Falls back to item/alchemyitem. Recipe items without a texture of their own therefore look
+     * the same in inventory, and a new one can be added before its picture is drawn.
      */
     private ItemModelBuilder danfang(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(), mcLoc("item/generated")).texture("layer0",
-        ModMain.prefix("item/alchemyitem"));
-    }
-
-    /**
-     * Each of the seven diagrams gets its own model file, but all of them draw the one
-     * artifactcraftingitem texture, so no per-diagram texture is needed.
+        return ownIconOrElse(item.getId(), ModMain.prefix("item/alchemyitem"));
+    }
+
+    /**
+     * Each of the seven diagrams gets its own model file. Those without a texture of their own
+     * draw the one artifactcraftingitem texture, so a per-diagram texture is optional.
      */
     private ItemModelBuilder tujie(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(), mcLoc("item/generated")).texture("layer0",
-        ModMain.prefix("item/artifactcraftingitem"));
-    }
-
-    /**
-     * Takes layer0 from the block/ folder instead of item/, so each plant item shows the block
-     * texture with the same name as the item.
+        return ownIconOrElse(item.getId(), ModMain.prefix("item/artifactcraftingitem"));
+    }
+
+    /**
+     * Falls back to the block/ folder, so a plant item without its own item/ texture shows the
+     * block texture with the same name as the item.
      */
     private ItemModelBuilder simpleZhiwuItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(), mcLoc("item/generated")).texture("layer0",
-                ModMain.prefix("block/" + item.getId().m_135815_()));
-    }
-
-    /**
-     * The body matches simpleZhiwuItem. The raw RegistryObject parameter lets it take registry
-     * objects of any type, such as the BlockRegistries sapling fields, because only getId() is
-     * read.
+        return ownIconOrElse(item.getId(), ModMain.prefix("block/" + item.getId().m_135815_()));
+    }
+
+    /**
+     * The body matches simpleZhiwuItem, including the preference for an item/ texture. The raw
+     * RegistryObject parameter lets it take registry objects of any type, such as the
+     * BlockRegistries sapling fields, because only getId() is read.
      */
     private ItemModelBuilder simpleblockItem(RegistryObject item) {
-        return withExistingParent(item.getId().m_135815_(), mcLoc("item/generated")).texture("layer0",
-                ModMain.prefix("block/" + item.getId().m_135815_()));
+        return ownIconOrElse(item.getId(), ModMain.prefix("block/" + item.getId().m_135815_()));
     }
 
 }
